When a date string does not have the expected shape, JsonDateToDate either fails with an exception that does not show the string, or silently cuts real digits off and returns a wrong value. Please leave a warning in the log in both cases, including the offending string, so bad sensor timestamps can be traced. Results and exceptions must stay exactly as they are.

JsonDateToDate finds the first "(" and the first ")" and returns the text between them. If the string contains a plus or minus sign anywhere, it assumes a timezone offset and ends five characters earlier. Nothing checks that assumption or the positions, so there are two ways to go wrong. Either the end lands before the start and substring throws, with a message about indices at best, or the end lands inside the number and a shortened value comes back with no trace at all.

Two inputs show this. "2024-01-15 10:30:00" has no parentheses, so index1 is -1 and index2 is -1 - 5 = -6, and substring(0, -6) throws StringIndexOutOfBoundsException. "/Date(-1234567890000)/" has a minus sign but no offset; the ")" is at 20, index2 becomes 15, and the result is "-12345678" with "90000" lost. Under the new lines the first still throws and the second still returns "-12345678", but each first writes one warning containing the whole string, and the second also names the five characters it drops. The normal "/Date(1700000000000+0000)/" has its plus sign at index 19, exactly where the cut falls, so it returns "1700000000000" and logs nothing.

The tempting alternative is to correct the cut itself, for instance by dropping five characters only when a sign stands there. That changes returned values, and SensorCheckReceiver saves the timestamp it reads back under SENSORS_TIMESTAMP, so a different result would reach stored data. I want evidence of what actually arrives before anyone decides that. Giving the exception a better message would help only the first case, and the message is lost if a caller swallows it. Logging inside the conversion covers both cases and serves whoever calls this static method, including the push code that probably reaches it through setTimestamp.

The conditions have to match what substring does. It throws here exactly when index1 + 1 is greater than index2, which is the same as index2 <= index1, so that is the test for the failure warning. The offset check runs only when index2 > index1; since index1 is never below -1, charAt(index2) is then always in range and the diagnostic cannot throw on its own. The two conditions exclude each other, so a call logs at most one warning. A colon offset such as "+00:00" is also caught, because the character five before the ")" is then a digit. What stays undetected is a dropped tail that happens to begin with a sign, since it looks just like an offset. I use java.util.logging because it is in the standard library and needs no Context in a data class.

A test should attach a Handler to the logger named after the class and pin down both sides: the well-formed strings, with and without an offset, give their present results and no warning; the two bad inputs give one warning each containing the input, alongside the same exception and the same shortened value as today.

@@ -5,7 +5,11 @@
  */
 package com.belbelor.activity;
 
+import java.util.logging.Logger;
+
 public class LastValueUnitDisplay implements Comparable<Object> {
+    private static final Logger LOG = Logger.getLogger(LastValueUnitDisplay.class.getName());
+
     private String[] tempArray;
     private int input_port;
     private int output_port;
@@ -108,7 +112,8 @@
 
     /**
      * Returns the text after the first "(" up to the ")", and ends five characters earlier when
-     * the string contains any plus or minus sign.
+     * the string contains any plus or minus sign. Logs a warning when those five characters do not
+     * look like a timezone offset, or when the text cannot be cut out and substring will throw.
      */
     public static String JsonDateToDate(String jsonDate) {
         int index1 = jsonDate.indexOf("(");
@@ -116,8 +121,21 @@
         if (jsonDate.contains("+") || jsonDate.contains("-")) {
             // drop the trailing timezone offset, e.g. "+0000"
             index2 = jsonDate.indexOf(")") - 5;
+            // A sign elsewhere, e.g. in a negative date, leads here too and costs real digits.
+            if (index2 > index1 && jsonDate.charAt(index2) != '+'
+                    && jsonDate.charAt(index2) != '-') {
+                LOG.warning("Dropping \"" + jsonDate.substring(index2, index2 + 5)
+                        + "\" from date string \"" + jsonDate
+                        + "\" although it does not look like a timezone offset");
+            }
         }else{
             index2=jsonDate.indexOf(")");
+        }
+
+        // The same condition under which the substring call below throws.
+        if (index2 <= index1) {
+            LOG.warning("Cannot cut the date out of \"" + jsonDate + "\": start index "
+                    + (index1 + 1) + ", end index " + index2);
         }
 
         // For "/Date(1700000000000+0000)/", index1 is 5 and index2 is 24 - 5 = 19, so the result
